The offers list can show out-of-date content after the user leaves an offer's details. When the details screen reports that one offer has changed while the list is not visible, that update is silently dropped, and going back only redraws the header. Likewise, when resuming discards the details screen, the list is reloaded only if it is already visible at that instant; otherwise nothing retries. We want every such refresh to reach the list once it is showing again, without extra reloads when nothing is outstanding. Behaviour while the list is visible should stay as it is.

The weakness sits in how this activity decides whether to refresh the list. In refreshOfferParticularPosition everything hangs on mOffersFragment being non-null and visible. If that check fails the method ends, and the position it was handed is gone. The same test guards the reload in onResume after the back stack has been cleared. In both places a false answer is treated as "no refresh needed", when it really means "not possible yet".

Fragment.isVisible is a strict question. It needs the fragment to be added, not hidden, and to have a view that is attached to a window and itself visible. With a details screen on top, or a fragment transaction still queued, any of those can be false for a moment even though the list is about to be what the user sees. So the check is right as a guard for touching the list now, but wrong as a reason to forget the work.

The back path does not repair the loss. When the closed fragment is the details screen, onBackPressed calls invalidateHeaderView and drawerEnable(true), and that is all. No position is refreshed there, because nothing has recorded that one is owed. TriangleOfferDetailsFragment calls refreshOfferParticularPosition with a position, so that is the concrete case where a changed offer can keep its old row.

Take position 3 arriving while the list is not visible, followed by back. Under the present lines the call does nothing, the back press redraws the header, and row 3 keeps its old content until some later reload. Under the new lines 3 goes into a set of pending positions and the details screen stays open as it does now. After back, the header is redrawn, the drawer is unlocked, and refreshOfferParticularPositionAdapter(3) runs as soon as the list is visible.

The resume path has a timing version of the same problem. The branch for any other fragment calls popAllBackStack and setOffersFragment, then immediately asks whether the list is visible. Whether those helpers finish synchronously is up to BaseActivity and still has to be checked, but this code should not depend on it. If the answer is false on that line, both refreshData and invalidateHeaderView are skipped, and nothing asks again during that resume.

I could remove the visibility checks and always call into the list fragment. That would be shorter, but those methods probably work on views and an adapter that may not exist while the list is off screen, so it risks trading a stale row for a crash. Forcing a full reload on every back press would also hide the symptom, at the price of a reload each time somebody merely looks at an offer. Remembering what is owed keeps the guard and costs nothing in the ordinary case.

So I keep two pieces of state: a flag for a full reload and an insertion-ordered set of single positions. A set means the same offer reported twice is refreshed once. When a full reload is owed, it takes precedence and the positions are cleared, because refreshData covers the whole list and row indexes recorded before a reload should not be applied after it. I empty the pending state before calling into the fragment, so a call that comes back into the activity does not replay the same work.

For the resume case I also need a second chance without waiting for the user. If the list is not visible when a refresh is owed, I post one runnable to the main looper. Fragment transactions committed asynchronously run through the main looper too, so work queued by the preceding calls should be done before this message runs. I try only once there. If the list is still not visible, the state stays pending for the next resume or the next return from details, rather than looping.

A posted runnable should not act on a paused activity, so onPause removes it. Nothing is lost by that, because the pending state lives in fields and not in the message. The next onResume looks at it in every branch. If the current fragment name is null and something is owed, it asks for a full reload plus header redraw; if nothing is owed, the existing visible-only refreshData stays exactly as it is. The branch where the list itself is named gets the same check, since today it only calls drawerEnable(true).

Turning an owed position into a full reload on resume is deliberate. When the name is null and the list is visible, that path already reloads everything, so refreshing a single row alongside it would be redundant. The visible difference is that the header is redrawn there as well when something was owed, which is what the discarded-details case wants anyway. A first resume after creation owes nothing, so it does not gain a second load.

The visible case of refreshOfferParticularPosition has to keep its effects. With the list visible and position 2 passed in, the details fragment is removed, the drawer is unlocked, the header is redrawn and refreshOfferParticularPositionAdapter(2) is called, in that order, both before and after. The only route by which that changes is an older refresh still being owed: earlier positions are applied first in arrival order, or a pending full reload runs instead and covers position 2 too.

I do not close the details screen when the list is not visible. It stays open in that situation today, and closing it would be a separate decision about what the user sees. The drawer logic also stays put: the owed refresh never touches drawerEnable, so the lock keeps following the fragment on top. The description above refreshOfferParticularPosition does have to change, since it says the method acts only while the list is visible, and that stops being true.

One cost is worth naming. If the list rebuilds its view on returning and loads its own data then, a deferred reload after resume may fetch a second time. I accept that, because the current code already intends a reload at that point and only misses it through timing. It happens at most once per discarded details screen.

A test should pin down a position reported while the list is invisible and then applied exactly once after back, with a further back or resume not applying it again. It should also cover a resume with details on top where visibility only becomes true after the main looper is drained, expecting one refreshData and one header redraw. Pausing before the looper drains should leave the reload to the next resume. Finally, the plain visible call should still produce its four effects in order, and a resume with nothing owed should refresh only when the list is visible.

@@ -8,6 +8,8 @@
 package com.dratabex.triangle.triangleActivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dratabex.triangle.R;
@@ -17,10 +19,28 @@
 import com.dratabex.triangle.triangleFragment.triangleOffersActivityFragment.TriangleOffersFragment;
 import com.dratabex.triangle.triangleUtils.FirebaseAnalyticsUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TriangleOfferActivity extends BaseActivity implements BaseFragment.FragmentClickListener {
 
     private TriangleOffersFragment mOffersFragment;
     private TriangleOfferDetailsFragment crimsonOfferDetailsFragment;
+
+    // Refreshes still owed to the list, kept until it is visible again. A full reload covers the
+    // single positions as well.
+    private boolean mListRefreshPending;
+    private final Set<Integer> mPendingOfferPositions = new LinkedHashSet<>();
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,8 @@
                 // Leaving the details screen unlocks the drawer and redraws the header of the list
                 // that is now showing.
                 drawerEnable(true);
+                // Offers that changed while the list was covered are brought up to date now.
+                flushPendingRefresh();
             }
         }
     }
@@ -74,12 +96,18 @@
         FirebaseAnalyticsUtil.setScreenFragmentName(this, FirebaseAnalyticsUtil.FIRE_BASE_CLASS_NAME_OFFERS, null);
         String fragmentName = getCurrentFragmentName();
         if (null == fragmentName) {
-            if (mOffersFragment != null && mOffersFragment.isVisible()) {
+            if (hasPendingRefresh()) {
+                // Resuming reloads the list anyway, so an owed refresh becomes a full reload.
+                requestListRefresh();
+            } else if (mOffersFragment != null && mOffersFragment.isVisible()) {
                 mOffersFragment.refreshData();
             }
             drawerEnable(true);
             return;
         } else if (fragmentName.equals(mOffersFragment.getClass().getSimpleName())) {
+            if (hasPendingRefresh()) {
+                requestListRefresh();
+            }
             drawerEnable(true);
 
         } else {
@@ -88,11 +116,16 @@
             drawerEnable(true);
             popAllBackStack();
             setOffersFragment();
-            if (mOffersFragment != null && mOffersFragment.isVisible()) {
-                mOffersFragment.refreshData();
-                mOffersFragment.invalidateHeaderView();
-            }
-        }
+            // The list may not be visible yet at this point; the reload then waits for it.
+            requestListRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Whatever is still owed stays recorded and is picked up by the next onResume.
+        mRefreshHandler.removeCallbacks(mDeferredRefresh);
+        super.onPause();
     }
 
     private void setOffersFragment() {
@@ -116,16 +149,65 @@
     }
 
     /**
-     * Acts only while the list is visible; it removes the details screen, unlocks the drawer and
-     * refreshes the adapter entry at position.
+     * While the list is visible, removes the details screen, unlocks the drawer and refreshes the
+     * adapter entry at position. Otherwise the details screen stays and the position is remembered,
+     * so that the entry is refreshed once the list is showing again.
      */
     public void refreshOfferParticularPosition(int position) {
+        mPendingOfferPositions.add(position);
         if (mOffersFragment != null && mOffersFragment.isVisible()) {
             removeFragment(crimsonOfferDetailsFragment);
             drawerEnable(true);
             mOffersFragment.invalidateHeaderView();
-            mOffersFragment.refreshOfferParticularPositionAdapter(position);
-        }
+            applyPendingRefresh();
+        }
+    }
+
+    private boolean hasPendingRefresh() {
+        return mListRefreshPending || !mPendingOfferPositions.isEmpty();
+    }
+
+    /**
+     * Reloads the list and redraws its header, now if it is visible and later if it is not.
+     */
+    private void requestListRefresh() {
+        mListRefreshPending = true;
+        flushPendingRefresh();
+    }
+
+    /**
+     * Applies what is owed to the list. If the list is not visible yet, one more attempt is posted
+     * behind the fragment transactions that are already queued.
+     */
+    private void flushPendingRefresh() {
+        if (!hasPendingRefresh() || applyPendingRefresh()) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mDeferredRefresh);
+        mRefreshHandler.post(mDeferredRefresh);
+    }
+
+    /**
+     * Returns false, and keeps everything pending, while the list is not visible.
+     */
+    private boolean applyPendingRefresh() {
+        if (!crimsonmOffersFragmentVisibilityCheck()) {
+            return false;
+        }
+        // Cleared before calling the fragment, so that nothing is applied twice.
+        boolean reloadList = mListRefreshPending;
+        List<Integer> positions = new ArrayList<>(mPendingOfferPositions);
+        mListRefreshPending = false;
+        mPendingOfferPositions.clear();
+        if (reloadList) {
+            mOffersFragment.refreshData();
+            mOffersFragment.invalidateHeaderView();
+        } else {
+            for (int position : positions) {
+                mOffersFragment.refreshOfferParticularPositionAdapter(position);
+            }
+        }
+        return true;
     }
 
     public void setNavigationDrawer() {
